The core-info check flow in the customer fragment contract is one-way. The view can open the check reason dialog and the presenter can receive a submitted result, but nothing covers the user backing out. There is also no way to close the dialog from the presenter side or to tell the user that a reason is missing. Each implementation would have to decide for itself when a failing check needs a reason.

The contract should cover cancelling a check, closing the reason dialog and rejecting a missing reason, with one shared rule for when a reason is required. The existing fragment and presenter must keep compiling unchanged.

Today the contract describes the core-info check with two members. On the view side, showCheckCoreInfoReasonDialog opens the dialog. On the presenter side, onSubmitCoreInfoCheckReason(boolean checkResult, String reason) receives what the user entered. The contract says nothing about the other outcomes of that dialog. The user may close it without submitting. The presenter may want the dialog closed once a submission succeeds. The reason may be empty when the check fails. Every implementation has to invent its own answer, and the signature alone does not say whether a blank reason with checkResult false is acceptable.

The header comment also states that both roles are interfaces only and that all behavior lives in the implementations. That is accurate now, but it is part of why the gap exists. With no shared place for the rule, it gets duplicated or forgotten.

What I want is a cancel action on the presenter and two hooks on the view: one that closes the reason dialog and one that shows why a reason was rejected. There should also be one validation rule that both sides can consult. The constraint is the existing implementers. The fragment implements the View role, and it already has showCheckCoreInfoReasonDialog and showNoticeDialog among its methods. The presenter class implements the Presenter role through BasePresenter. Adding plain abstract methods would break both classes at once. So every new member has to be a default method or a static method.

For the presenter, onCancelCoreInfoCheck gets an empty default. A cancelled check sends nothing today, so an empty body matches the current outcome, and a presenter can override it later to reset state. For the view, dismissCheckCoreInfoReasonDialog also defaults to nothing. A view whose dialog closes itself on its buttons needs no change.

showCheckCoreInfoReasonError(String message) is different. An empty default there would swallow the message, and the user would see nothing when the submission is refused. The View interface already declares showNoticeDialog(String noticeMessage), so the default delegates to it. The message reaches the user through a dialog the fragment already implements, and a view that wants an inline error inside the reason dialog can override it. I considered putting a fixed message text into the contract, but the wording belongs to the presenter, which knows the context. So the hook takes the message as a parameter.

The validation rule goes on the outer interface as a static method, isCheckReasonValid(boolean checkResult, String reason). I chose this over a default on Presenter or View because the rule needs no state from either role. A static on the contract can be called from the fragment before it calls the presenter, and from the presenter before it submits, without either depending on the other. The rule is this: a passing check needs no reason, and a failing check needs a reason that is not null and not only whitespace. The null check matters because reason is a String parameter with no guarantee. The trim matters because a reason made only of spaces carries no information.

Some examples. isCheckReasonValid(true, null) gives true: nothing is required when the check passes. isCheckReasonValid(false, "   ") gives false: trimmed, the string is empty. isCheckReasonValid(false, null) gives false without touching trim, because the null test comes first in the && chain. isCheckReasonValid(false, "wrong number") gives true. Under the present lines there is no rule at all. A call like onSubmitCoreInfoCheckReason(false, "   ") is simply whatever the implementation makes of it. The new javadoc on onSubmitCoreInfoCheckReason asks the implementation to refuse that case with showCheckCoreInfoReasonError and to leave the dialog open. That is guidance in the contract, not enforcement. The existing presenter's behavior stays as it is until it opts in.

Several comments need fixing to stay true. The header's "interfaces only, so all behavior lives in their implementations" stops being accurate once default and static methods exist. I am rewording it to name the check-related defaults and to list cancellations and the new view hooks. showCheckCoreInfoReasonDialog gets a short javadoc saying the dialog should stay open until a valid reason is submitted or the user cancels, which ties the three view members together. No existing signature changes. Every current override in the fragment and every call such as dismissCallPurposeDialog or navigateToSystemCall compiles and behaves exactly as before.

One point still has to be checked: default and static interface methods need a Java 8 language level. The project probably targets that already for an Android module of this age, but the build settings should be confirmed before relying on it. Beyond that, nothing else in this file has to change. The fragment and presenter can adopt the hooks separately, and until they do the only visible difference is that the new members exist.

A test should cover the static rule on its own. It should check true with a null reason, false with null, false with an empty string, false with whitespace only, and true with a non-blank reason. A second test should check the View default: a stub view that records showNoticeDialog calls receives the same message when showCheckCoreInfoReasonError is invoked. A third should check that the empty defaults for onCancelCoreInfoCheck and dismissCheckCoreInfoReasonDialog can be called on a minimal implementation without throwing.

@@ -1,8 +1,10 @@
 /*
- * Declares the presenter and view roles for a customer core-info fragment as interfaces only, so
- * all behavior lives in their implementations. The presenter receives user actions such as calls,
- * saves, photo updates and check submissions. The view exposes the display and navigation hooks
- * that an implementation calls back with results.
+ * Declares the presenter and view roles for a customer core-info fragment. Apart from a few
+ * default and static methods around the core-info check, all behavior lives in their
+ * implementations. The presenter receives user actions such as calls, saves, photo updates, check
+ * submissions and check cancellations. The view exposes the display and navigation hooks that an
+ * implementation calls back with results, including closing the check reason dialog and telling
+ * the user why a reason was rejected.
  */
 package com.solvidor.solvidor.ui.module.customer.presenter;
 
@@ -24,6 +26,14 @@
 import java.util.Map;
 
 public interface NewCustomerCoreInfoFragmentContract {
+
+    /**
+     * Tells whether a core-info check outcome can be submitted as it stands: a passing check needs
+     * no reason, while a failing check needs a reason that is neither null nor only whitespace.
+     */
+    static boolean isCheckReasonValid(boolean checkResult, String reason) {
+        return checkResult || (reason != null && !reason.trim().isEmpty());
+    }
 
     interface Presenter extends IPresenter<View> {
         void onClickCallOwnerPhone(FunPhoneBody bean, int phonePosition);
@@ -48,7 +58,20 @@
 
         void setNewCorePhone(List<FunPhoneBody> newCorePhoneBodies);
 
+        /**
+         * Submits the outcome of a core-info check. When checkResult is false the reason must not
+         * be blank, as decided by isCheckReasonValid; an implementation should report a rejected
+         * reason through View.showCheckCoreInfoReasonError and leave the dialog open instead of
+         * submitting.
+         */
         void onSubmitCoreInfoCheckReason(boolean checkResult, String reason);
+
+        /**
+         * Called when the user closes the check reason dialog without submitting. The default does
+         * nothing, so nothing is sent for a cancelled check.
+         */
+        default void onCancelCoreInfoCheck() {
+        }
     }
 
     interface View extends BaseView {
@@ -84,7 +107,26 @@
 
         void showSubmitResult(HouseCustTrackModel houseCustTrackModel, String status);
 
+        /**
+         * Opens the dialog in which the user gives the result of a core-info check and its reason.
+         * The dialog should stay open until a valid reason is submitted or the user cancels.
+         */
         void showCheckCoreInfoReasonDialog();
+
+        /**
+         * Closes the check reason dialog after a submission or a cancellation. The default does
+         * nothing, for views whose dialog closes itself.
+         */
+        default void dismissCheckCoreInfoReasonDialog() {
+        }
+
+        /**
+         * Tells the user why a check reason was rejected. The default shows the message through
+         * showNoticeDialog; a view may override it to show the message inside the dialog instead.
+         */
+        default void showCheckCoreInfoReasonError(String message) {
+            showNoticeDialog(message);
+        }
 
         void finishActivity();
 
